In the Simplified Chinese message bundle, only the main text of each error is translated. The explanation and remedy that go with it are still in English, so a Chinese reader gets a mixed-language message just where help is needed. Five message groups (WCS-35512 and WCS-35515 to WCS-35518) have no explanation or remedy in this bundle at all.

Every message group should offer its cause and action in Simplified Chinese, under the same key pattern the other groups follow. Existing keys, message ids, severities and main texts must stay as they are.

The bundle stores each message as a small group of rows: a base text, then MSGID, CAUSE, ACTION and TYPE. The base rows are in Chinese, but every CAUSE and ACTION row is in English. The comment above NO_PROVIDER even records this as the state of things, saying that only the base texts are in Chinese. So this is an unfinished translation, not a lookup fault: the keys resolve, and they resolve to the wrong language for this locale.

The effect is easiest to see with one group. Today "LOGIN_ERROR" returns "无法登录到内容资料档案库", while "LOGIN_ERROR.CAUSE" returns "There was a problem logging on to the content repository." Anything that shows the two together, as a log viewer or a help page probably does, puts a Chinese headline above an English explanation. With the new rows the same cause key returns "登录到内容资料档案库时出现问题。", and the action key gives its advice in Chinese too.

The second gap is structural. DATA_NOT_READY, INFO_REPOSITORY_ERROR, NOT_AVAILABLE_AT_DT, INVALID_CONTENT_URL and INFO_NODE_ERROR have only a base text, a MSGID and a TYPE. Asking this bundle for "DATA_NOT_READY.CAUSE" finds no row, so the lookup moves to the parent bundle. If the parent has no such key either, getString throws MissingResourceException. I don't know what the parent holds for these five, so that still has to be checked, but either outcome is poor for a Chinese reader: text that is probably English, or no text.

I treat both gaps as one piece of work because they answer the same question: can a reader of this locale find out why a message appeared and what to do next? Translating the thirteen groups that have English text and leaving five without any would keep the comment about incomplete groups alive, and callers would still need to know which groups are safe to query. Completing all eighteen makes the rule simple.

One alternative is to delete the English rows here and let the parent bundle supply them. That makes the file shorter but gives the reader nothing, since the text would most likely still be English. Another is to build the cause text in code, say from the base message, but a ListResourceBundle is just a table, and the file's own convention is a constant plus a matching row. Following that convention needs no new mechanism.

For the five short groups I add CAUSE and ACTION constants next to their MSGID constants, in the order the full groups use. Their values keep the base key, a dot and the fixed word, so "INFO_NODE_ERROR" + ".CAUSE" reaches the new row without the caller knowing the constant. Nothing is renamed and no existing constant changes its value, so code that already refers to these names compiles and resolves as before.

The wording has to agree with the base texts around it. The bundle already uses 资料档案库 for a repository, 项 for an item, 方案 for a schema and 控制类型 for a control type, so the new sentences use the same terms. Type names such as ContentDirContext, DataFlavor and TaskFlowDescriptor stay in Latin letters, as they do in the base texts, because a reader has to be able to search for them in code.

The thirteen translated groups keep the meaning of the English they replace. For DATA_FLAVOR_ERROR, for instance, the action still asks for a MIME type that is valid and non-null and for referenced classes that can be loaded. The five new groups need fresh text, and there I stay close to what the base message says. INVALID_CONTENT_URL says the value is not a valid content URL, so its cause repeats that plainly and its action asks for a valid one. I don't want to claim a specific technical cause the bundle has no basis for.

Placeholders need care. Several base texts take {0}, such as "项 {0} 不存在。" and "获取节点 ID {0} 的信息时出错", but none of the English cause or action texts has one. A caller may well fetch a cause with plain getString and print it unformatted, and then a {0} would show up literally. So none of the new texts contains a brace, including those in groups whose base text does. I write that down in the comment on the message groups, since a later translator could easily be tempted to repeat the item name.

The opposite risk is a caller that does pass these texts through MessageFormat. There a single apostrophe starts quoted text and silently disappears. The new sentences contain no apostrophes, so they come out the same whether or not they are formatted, which is also true of the English ones they replace.

MSGID and TYPE rows stay exactly as they are. A value like "WCS-35502" is what people search for across languages, and "ERROR", "WARNING" and "NOTIFICATION" are probably read by code rather than by people. Translating them would break more than it helps, so the comment now says that these two are fixed codes. The ids for the five completed groups already exist, so no new id is needed.

Two comments would otherwise become false. The one on NO_PROVIDER says the cause and action values remain in English, and the one on DATA_NOT_READY lists the five groups that lack them. I rewrite the first to state the new rule. The second becomes a note on why DATA_NOT_READY has a remedy even though it is only a NOTIFICATION: its advice is to wait and try again. I lay the longer texts out with the key on one line and the sentence on the next, which keeps the wide characters readable beside long constant names.

There is one visible difference beyond the language. Code that treats a missing "INFO_NODE_ERROR.CAUSE" as a sign that there is nothing to show will now find text in this locale, and enumerating the bundle's own keys yields ten more. I think both are what is wanted, but any code that relies on the absence has to be checked. Whether other locales should gain the same five pairs is a separate matter for their own bundles.

A test should load the bundle for zh_CN, take every key ending in ".MSGID", and assert that the matching base, CAUSE, ACTION and TYPE keys are in the bundle's own table rather than inherited. It should also check that each cause and action contains at least one Chinese character and no brace. Two exact values are worth pinning: "ITEM_DOES_NOT_EXIST.CAUSE" gives "指定的项不存在。", and "ITEM_DOES_NOT_EXIST.MSGID" still gives "WCS-35506". A check for duplicate keys in the rows is useful as well, because a repeated key would be accepted silently.

@@ -57,8 +57,10 @@
     public static final String DATASOURCE_TYPE_PARAM_DESC = "DATASOURCE_TYPE_PARAM_DESC";
     /**
      * NO_PROVIDER starts the first full message group: the base key plus MSGID, CAUSE, ACTION and
-     * TYPE. In this bundle only the base texts are in Chinese; the CAUSE and ACTION values stay in
-     * English.
+     * TYPE. Every group in this bundle has all five keys. The base, CAUSE and ACTION texts are in
+     * Chinese; the MSGID and TYPE values are fixed codes and are never translated. CAUSE and ACTION
+     * texts take no arguments, even where the base text holds a {0} placeholder, so they can be
+     * shown without formatting.
      */
     public static final String NO_PROVIDER = "NO_PROVIDER";
     /**
@@ -130,13 +132,13 @@
     public static final String DATA_FLAVOR_ERROR_ACTION = "DATA_FLAVOR_ERROR.ACTION";
     public static final String DATA_FLAVOR_ERROR_TYPE = "DATA_FLAVOR_ERROR.TYPE";
     /**
-     * DATA_NOT_READY defines only MSGID and TYPE, with no CAUSE or ACTION constant. A lookup of
-     * "DATA_NOT_READY.CAUSE" finds no row here, so the result depends on the parent bundle. The
-     * same holds for the INFO_REPOSITORY_ERROR, NOT_AVAILABLE_AT_DT, INVALID_CONTENT_URL and
-     * INFO_NODE_ERROR groups.
+     * DATA_NOT_READY reports a passing state and not a failure, but it still has a CAUSE and an
+     * ACTION like every other group. Its ACTION text tells the reader to wait and try again.
      */
     public static final String DATA_NOT_READY = "DATA_NOT_READY";
     public static final String DATA_NOT_READY_MSGID = "DATA_NOT_READY.MSGID";
+    public static final String DATA_NOT_READY_CAUSE = "DATA_NOT_READY.CAUSE";
+    public static final String DATA_NOT_READY_ACTION = "DATA_NOT_READY.ACTION";
     public static final String DATA_NOT_READY_TYPE = "DATA_NOT_READY.TYPE";
     public static final String CREATE_TASKFLOWDESC_ERROR = "CREATE_TASKFLOWDESC_ERROR";
     public static final String CREATE_TASKFLOWDESC_ERROR_MSGID = "CREATE_TASKFLOWDESC_ERROR.MSGID";
@@ -155,15 +157,23 @@
      */
     public static final String INFO_REPOSITORY_ERROR = "INFO_REPOSITORY_ERROR";
     public static final String INFO_REPOSITORY_ERROR_MSGID = "INFO_REPOSITORY_ERROR.MSGID";
+    public static final String INFO_REPOSITORY_ERROR_CAUSE = "INFO_REPOSITORY_ERROR.CAUSE";
+    public static final String INFO_REPOSITORY_ERROR_ACTION = "INFO_REPOSITORY_ERROR.ACTION";
     public static final String INFO_REPOSITORY_ERROR_TYPE = "INFO_REPOSITORY_ERROR.TYPE";
     public static final String NOT_AVAILABLE_AT_DT = "NOT_AVAILABLE_AT_DT";
     public static final String NOT_AVAILABLE_AT_DT_MSGID = "NOT_AVAILABLE_AT_DT.MSGID";
+    public static final String NOT_AVAILABLE_AT_DT_CAUSE = "NOT_AVAILABLE_AT_DT.CAUSE";
+    public static final String NOT_AVAILABLE_AT_DT_ACTION = "NOT_AVAILABLE_AT_DT.ACTION";
     public static final String NOT_AVAILABLE_AT_DT_TYPE = "NOT_AVAILABLE_AT_DT.TYPE";
     public static final String INVALID_CONTENT_URL = "INVALID_CONTENT_URL";
     public static final String INVALID_CONTENT_URL_MSGID = "INVALID_CONTENT_URL.MSGID";
+    public static final String INVALID_CONTENT_URL_CAUSE = "INVALID_CONTENT_URL.CAUSE";
+    public static final String INVALID_CONTENT_URL_ACTION = "INVALID_CONTENT_URL.ACTION";
     public static final String INVALID_CONTENT_URL_TYPE = "INVALID_CONTENT_URL.TYPE";
     public static final String INFO_NODE_ERROR = "INFO_NODE_ERROR";
     public static final String INFO_NODE_ERROR_MSGID = "INFO_NODE_ERROR.MSGID";
+    public static final String INFO_NODE_ERROR_CAUSE = "INFO_NODE_ERROR.CAUSE";
+    public static final String INFO_NODE_ERROR_ACTION = "INFO_NODE_ERROR.ACTION";
     public static final String INFO_NODE_ERROR_TYPE = "INFO_NODE_ERROR.TYPE";
 
     /**
@@ -206,87 +216,133 @@
 
         { NO_PROVIDER, "环境中没有设置资料档案库。" } ,
         { NO_PROVIDER_MSGID, "WCS-35501" } ,
-        { NO_PROVIDER_CAUSE, "No repository was specified for this resource." } ,
-        { NO_PROVIDER_ACTION, "Specify a repository to use in creating the resource." } ,
+        { NO_PROVIDER_CAUSE,
+          "没有为此资源指定资料档案库。" } ,
+        { NO_PROVIDER_ACTION,
+          "指定创建资源时要使用的资料档案库。" } ,
         { NO_PROVIDER_TYPE, "ERROR" } ,
 
           // Exceptions
         { LOGIN_ERROR, "无法登录到内容资料档案库" } ,
         { LOGIN_ERROR_MSGID, "WCS-35502" } ,
-        { LOGIN_ERROR_CAUSE, "There was a problem logging on to the content repository." } ,
-        { LOGIN_ERROR_ACTION, "Verify that the connection and credentials are defined correctly and that the repository is accessible." } ,
+        { LOGIN_ERROR_CAUSE,
+          "登录到内容资料档案库时出现问题。" } ,
+        { LOGIN_ERROR_ACTION,
+          "验证是否已正确定义连接和身份证明，以及资料档案库是否可访问。" } ,
         { LOGIN_ERROR_TYPE, "ERROR" } ,
         { REPOSITORY_ERROR, "访问内容资料档案库时出错。" } ,
         { REPOSITORY_ERROR_MSGID, "WCS-35503" } ,
-        { REPOSITORY_ERROR_CAUSE, "There was a problem accessing the content repository." } ,
-        { REPOSITORY_ERROR_ACTION, "Verify that the content repository is accessible." } ,
+        { REPOSITORY_ERROR_CAUSE,
+          "访问内容资料档案库时出现问题。" } ,
+        { REPOSITORY_ERROR_ACTION,
+          "验证内容资料档案库是否可访问。" } ,
         { REPOSITORY_ERROR_TYPE, "ERROR" } ,
         { CLOSE_CONN_ERROR, "尝试关闭连接时出错。" } ,
         { CLOSE_CONN_ERROR_MSGID, "WCS-35504" } ,
-        { CLOSE_CONN_ERROR_CAUSE, "Could not close the content repository connection." } ,
-        { CLOSE_CONN_ERROR_ACTION, "Verify that the connection is still available, and try to close it again." } ,
+        { CLOSE_CONN_ERROR_CAUSE,
+          "无法关闭内容资料档案库连接。" } ,
+        { CLOSE_CONN_ERROR_ACTION,
+          "验证连接是否仍然可用，然后重试关闭该连接。" } ,
         { CLOSE_CONN_ERROR_TYPE, "ERROR" } ,
         { INVALID_ITEM_TYPE, "项 {0} 不是文件或文件夹。" } ,
         { INVALID_ITEM_TYPE_MSGID, "WCS-35505" } ,
-        { INVALID_ITEM_TYPE_CAUSE, "An item was specified that is not a file or folder." } ,
-        { INVALID_ITEM_TYPE_ACTION, "Specify an item that is either a file or a folder." } ,
+        { INVALID_ITEM_TYPE_CAUSE,
+          "指定的项不是文件或文件夹。" } ,
+        { INVALID_ITEM_TYPE_ACTION,
+          "指定一个文件项或文件夹项。" } ,
         { INVALID_ITEM_TYPE_TYPE, "ERROR" } ,
         { ITEM_DOES_NOT_EXIST, "项 {0} 不存在。" } ,
         { ITEM_DOES_NOT_EXIST_MSGID, "WCS-35506" } ,
-        { ITEM_DOES_NOT_EXIST_CAUSE, "An item was specified that does not exist." } ,
-        { ITEM_DOES_NOT_EXIST_ACTION, "Verify that the specified item exists." } ,
+        { ITEM_DOES_NOT_EXIST_CAUSE,
+          "指定的项不存在。" } ,
+        { ITEM_DOES_NOT_EXIST_ACTION,
+          "验证指定的项是否存在。" } ,
         { ITEM_DOES_NOT_EXIST_TYPE, "ERROR" } ,
 
         { UNKNOWN_CONTROL_TYPE, "未知的控制类型: {0}" } ,
         { UNKNOWN_CONTROL_TYPE_MSGID, "WCS-35507" } ,
-        { UNKNOWN_CONTROL_TYPE_CAUSE, "An unknown control type was specified." } ,
-        { UNKNOWN_CONTROL_TYPE_ACTION, "Specify a known control type." } ,
+        { UNKNOWN_CONTROL_TYPE_CAUSE,
+          "指定了未知的控制类型。" } ,
+        { UNKNOWN_CONTROL_TYPE_ACTION,
+          "指定已知的控制类型。" } ,
         { UNKNOWN_CONTROL_TYPE_TYPE, "ERROR" } ,
         { NOT_DIR_CONTEXT, "{0} 没有命名 ContentDirContext。" } ,
         { NOT_DIR_CONTEXT_MSGID, "WCS-35508" } ,
-        { NOT_DIR_CONTEXT_CAUSE, "An item was specified that is not a ContentDirContext." } ,
-        { NOT_DIR_CONTEXT_ACTION, "Verify that the item specified is a ContentDirContext." } ,
+        { NOT_DIR_CONTEXT_CAUSE,
+          "指定的项不是 ContentDirContext。" } ,
+        { NOT_DIR_CONTEXT_ACTION,
+          "验证指定的项是否为 ContentDirContext。" } ,
         { NOT_DIR_CONTEXT_TYPE, "ERROR" } ,
         { INVALID_SEARCH_OPERATION, "无效的搜索操作: {0}" } ,
         { INVALID_SEARCH_OPERATION_MSGID, "WCS-35509" } ,
-        { INVALID_SEARCH_OPERATION_CAUSE, "An unrecognized search operation was specified." } ,
-        { INVALID_SEARCH_OPERATION_ACTION, "Use only recognized search operations." } ,
+        { INVALID_SEARCH_OPERATION_CAUSE,
+          "指定了无法识别的搜索操作。" } ,
+        { INVALID_SEARCH_OPERATION_ACTION,
+          "仅使用可识别的搜索操作。" } ,
         { INVALID_SEARCH_OPERATION_TYPE, "ERROR" } ,
         { ERROR_GENERATING_SCHEMA, "无法生成方案" } ,
         { ERROR_GENERATING_SCHEMA_MSGID, "WCS-35510" } ,
-        { ERROR_GENERATING_SCHEMA_CAUSE, "An error occurred while adding attributes to the schema." } ,
-        { ERROR_GENERATING_SCHEMA_ACTION, "Make sure the schema attributes are defined properly and are not already bound." } ,
+        { ERROR_GENERATING_SCHEMA_CAUSE,
+          "将属性添加到方案时出错。" } ,
+        { ERROR_GENERATING_SCHEMA_ACTION,
+          "确保方案属性已正确定义且尚未绑定。" } ,
         { ERROR_GENERATING_SCHEMA_TYPE, "ERROR" } ,
         { DATA_FLAVOR_ERROR, "无法创建 DataFlavor" } ,
         { DATA_FLAVOR_ERROR_MSGID, "WCS-35511" } ,
-        { DATA_FLAVOR_ERROR_CAUSE, "An error occurred while trying to create a DataFlavor from the given MIME type." } ,
-        { DATA_FLAVOR_ERROR_ACTION, "Make sure the MIME type is valid and non-null, and that any referenced classes can be loaded." } ,
+        { DATA_FLAVOR_ERROR_CAUSE,
+          "尝试根据给定的 MIME 类型创建 DataFlavor 时出错。" } ,
+        { DATA_FLAVOR_ERROR_ACTION,
+          "确保 MIME 类型有效且不为空值，并且可以加载所有引用的类。" } ,
         { DATA_FLAVOR_ERROR_TYPE, "WARNING" } ,
         { DATA_NOT_READY, "资料档案库连接尚未准备就绪。" } ,
         { DATA_NOT_READY_MSGID, "WCS-35512" } ,
+        { DATA_NOT_READY_CAUSE,
+          "在资料档案库连接准备就绪之前使用了该连接。" } ,
+        { DATA_NOT_READY_ACTION,
+          "稍候片刻，然后重试该操作。" } ,
         { DATA_NOT_READY_TYPE, "NOTIFICATION" } ,
         { CREATE_TASKFLOWDESC_ERROR, "无法创建 TaskFlowDescriptor" } ,
         { CREATE_TASKFLOWDESC_ERROR_MSGID, "WCS-35513" } ,
-        { CREATE_TASKFLOWDESC_ERROR_CAUSE, "An error occurred while trying to create a TaskFlowDescriptor object." } ,
-        { CREATE_TASKFLOWDESC_ERROR_ACTION, "Make sure the required classes are in the classpath." } ,
+        { CREATE_TASKFLOWDESC_ERROR_CAUSE,
+          "尝试创建 TaskFlowDescriptor 对象时出错。" } ,
+        { CREATE_TASKFLOWDESC_ERROR_ACTION,
+          "确保所需的类位于类路径中。" } ,
         { CREATE_TASKFLOWDESC_ERROR_TYPE, "ERROR" } ,
         { DESIGN_TIME_ONLY, "此功能只能在设计环境中使用。" } ,
         { DESIGN_TIME_ONLY_MSGID, "WCS-35514" } ,
-        { DESIGN_TIME_ONLY_CAUSE, "A call to a design time only feature was made from run time." } ,
-        { DESIGN_TIME_ONLY_ACTION, "Do not call this method from run time code." } ,
+        { DESIGN_TIME_ONLY_CAUSE,
+          "从运行时调用了仅限设计时使用的功能。" } ,
+        { DESIGN_TIME_ONLY_ACTION,
+          "请勿从运行时代码中调用此方法。" } ,
         { DESIGN_TIME_ONLY_TYPE, "ERROR" } ,
 
         { INFO_REPOSITORY_ERROR, "获取连接{0}的信息时出错。连接将在资源目录中跳过。" } ,
         { INFO_REPOSITORY_ERROR_MSGID, "WCS-35515" } ,
+        { INFO_REPOSITORY_ERROR_CAUSE,
+          "无法获取资料档案库连接的信息。" } ,
+        { INFO_REPOSITORY_ERROR_ACTION,
+          "验证连接是否已正确定义，以及资料档案库是否可访问。" } ,
         { INFO_REPOSITORY_ERROR_TYPE, "WARNING" } ,
         { NOT_AVAILABLE_AT_DT, "此工厂不能在设计时使用。" } ,
         { NOT_AVAILABLE_AT_DT_MSGID, "WCS-35516" } ,
+        { NOT_AVAILABLE_AT_DT_CAUSE,
+          "在设计时使用了仅在运行时可用的工厂。" } ,
+        { NOT_AVAILABLE_AT_DT_ACTION,
+          "仅在运行时使用此工厂。" } ,
         { NOT_AVAILABLE_AT_DT_TYPE, "WARNING" } ,
         { INVALID_CONTENT_URL, "不是有效的内容 URL: {0}" } ,
         { INVALID_CONTENT_URL_MSGID, "WCS-35517" } ,
+        { INVALID_CONTENT_URL_CAUSE,
+          "指定的 URL 不是有效的内容 URL。" } ,
+        { INVALID_CONTENT_URL_ACTION,
+          "指定有效的内容 URL。" } ,
         { INVALID_CONTENT_URL_TYPE, "WARNING" } ,
         { INFO_NODE_ERROR, "获取节点 ID {0} 的信息时出错。在资源目录中将跳过此节点。" } ,
         { INFO_NODE_ERROR_MSGID, "WCS-35518" } ,
+        { INFO_NODE_ERROR_CAUSE,
+          "无法获取资料档案库中某个节点的信息。" } ,
+        { INFO_NODE_ERROR_ACTION,
+          "验证该节点是否存在，以及资料档案库是否可访问。" } ,
         { INFO_NODE_ERROR_TYPE, "WARNING" } };
 
 
